The clipboard test swaps the application's shared clipboard and system selection state for stand-ins and leaves them there when it finishes. Any test that runs later in the same JVM then works against a leftover fake clipboard, so its result can depend on run order. The shared state should be back as it was once the test ends, whether it passes or fails.

The helper `set` looks up a private static field, makes it accessible and writes the given value. It never reads what was there. `copyToClipboardPutsItsParameter` uses it twice: to put a clipboard named "test" into the `clipboard` field of `Clipboard`, and to turn `initialized` on in `SystemSelection`. Both fields are static, so they outlive the test method and the test instance. Nothing in the helper or around those two calls gives them back, so they stay replaced for as long as the classes stay loaded.

Suppose `initialized` is false and `clipboard` is null when the test starts. Under the present lines they end up as true and the "test" clipboard, and a later test in the same JVM finds them like that. With `initialized` stuck on true, `SystemSelection` probably skips its own setup from then on. With the new lines both values are in place while the test runs, and afterwards the fields read false and null again. If some earlier code has already put a real clipboard in the field, that same object comes back.

I let the helper remember the old value and have an `@After` method write it back. The obvious alternative is a `try`/`finally` in the test, but with two fields it needs either nesting or separate reads up front, because the second replacement can throw after the first has succeeded, for instance if a field gets renamed. Recording inside `set`, just before the write, covers that: whatever has been replaced so far is in the map, and JUnit runs `@After` methods even when the test body throws or an assertion fails. It also means that any future call to `set` is cleaned up without its author having to think about it.

Some details matter. A field's old value may legitimately be null, so the check for an already saved field uses `containsKey` and not a null result from `get`. That check also makes a second write to the same field keep the first saved value, which is the one from before the test. `Field` compares by declaring class, name and type, so two lookups of the same field share one key, and the key kept is the instance that was made accessible. A boolean field is read as a `Boolean` and unboxed on the way back. The helper has to become an instance method, since the map belongs to the test instance; JUnit creates a new instance per test method, so the map starts empty each time and the `@After` method does nothing for tests that replace no field.

The existing checks on the copied text stay, and they still run against the stand-ins, because restoring happens only after the method is over. What is worth verifying is that both fields hold their earlier values afterwards, including after a failing assertion. Text already copied to the private system selection is not cleared by this; I still have to check whether `SystemSelection` keeps it in a way that matters once `initialized` is back to its old value.

@@ -22,7 +22,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.lang.reflect.Field;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -230,6 +233,8 @@
         // stand in for the toolkit's.
         java.awt.datatransfer.Clipboard clipboard =
             new java.awt.datatransfer.Clipboard("test");
+        // Both fields are shared by the whole JVM; restoreStaticFields puts
+        // their old values back after the test.
         set(Clipboard.class, "clipboard", clipboard);
         set(SystemSelection.class, "initialized", true);
 
@@ -252,14 +257,35 @@
     }
 
     /**
-     * Writes a private static field by reflection; null works as the target object because the
-     * field is static.
-     */
-    private static void set(Class<?> c, String name, Object value)
+     * The static fields replaced by the running test, with the values they had before it.
+     */
+    private final Map<Field, Object> replacedFields =
+        new LinkedHashMap<Field, Object>();
+
+    /**
+     * Puts back every static field the test replaced, also when the test failed, so that tests
+     * run later in the same JVM do not see the stand-ins.
+     */
+    @After
+    public void restoreStaticFields()
+        throws Exception
+    {
+        for (Map.Entry<Field, Object> e : replacedFields.entrySet())
+            e.getKey().set(null, e.getValue());
+    }
+
+    /**
+     * Writes a private static field by reflection, remembering its first value for
+     * restoreStaticFields; null works as the target object because the field is static.
+     */
+    private void set(Class<?> c, String name, Object value)
         throws Exception
     {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
+        // The old value may be null, so the key is what tells a saved field.
+        if (!replacedFields.containsKey(f))
+            replacedFields.put(f, f.get(null));
         f.set(null, value);
     }
 }
